The callbacks in ForwardingWebChromeClient that pass a Boolean answer back to WebView each name the same callback twice, once on the delegate and once on super, with the whole argument list repeated. The choice between the two is remade in every method, and the comments on the alert and unload callbacks disagree about what a false answer leads to. Make that choice in one place, so each of these callbacks states its call once, and make the comments consistent. Results must stay the same with a delegate, without one, and after it is detached.

Six callbacks share one shape here: onJsAlert, onJsBeforeUnload, onJsConfirm, onJsPrompt, onJsTimeout and onShowFileChooser. Each calls the delegate through a safe call, then uses the elvis operator to reach the super method of the same name. The rule they express is simple: ask the delegate if there is one, otherwise give the base class answer. It is written out six times, and every parameter goes through two calls.

The cost is more than length. A reader has to check that both halves name the same callback and pass the same arguments in the same order. In onJsPrompt, message and defaultValue are both strings, so swapping them in one half would still compile. The file chooser is the bulkiest case, because its super call is spread over several lines only to repeat the three arguments already passed to the delegate.

The comments show that the operator is also easy to misread. The one in onJsAlert says that a delegate returning false means the default dialog behaviour is not used. The one in onJsBeforeUnload says that the same rule gives WebView's default handling. Only the second fits the WebChromeClient contract, where false tells WebView that the client did not take the dialog. The first mixes up not calling super with not getting the default dialog.

The cause is that absence of a delegate is represented as null and resolved at each call. I want to resolve it once, before the call. A private property that yields the delegate, or a plain WebChromeClient when there is none, does that. Each of the six methods then makes a single ordinary call on a non-null receiver and returns what it gets.

The plain instance is a fair substitute for super in these six callbacks. ForwardingWebChromeClient extends WebChromeClient directly, so super means the base implementation, and an unmodified instance runs that same implementation. For these callbacks the base versions simply return a fixed answer and do not depend on which object they run on. I keep one such instance per wrapper in a val, so no callback allocates anything.

The tempting further step is to make chromeClientDelegate itself non-null and start it off with the plain client. I decide against it. The comment on the field says the void callbacks do nothing while it is null, and a plain client would change that: the platform's default onPermissionRequest, for instance, denies the request. That would be a visible change in behaviour smuggled in with a tidy-up. Leaving the field nullable keeps that distinction, and the new property serves only the callbacks that need an answer.

Another candidate is a helper that takes two lambdas, one for the delegate and one for super. It would centralise the elvis operator but still need both calls written out with their arguments, which is the very repetition I want gone. The property is smaller and leaves each override reading as a plain forward.

Take onJsConfirm with no delegate. At present the safe call gives null, the elvis operator moves on to super.onJsConfirm, and the base class returns false. With the property, the receiver is the plain client, whose onJsConfirm returns false as well. Now set a delegate that returns false. At present false is not null, so super is skipped and false is returned; afterwards the delegate is the receiver and its false is returned directly. A delegate that returns true gives true both ways.

onJsTimeout is worth a separate look because its default is the opposite. The base class returns true, which lets the script be interrupted. Without a delegate both forms return true, while a delegate that answers false still gets its false through. This is why I borrow the answers from a real WebChromeClient instead of writing a constant false fallback: a constant would suit the dialogs and quietly be wrong here.

Swapping the delegate must keep working at any time. PurpleWebView builds the wrapper once, passing itself, and later hands a client to setChromeClientDelegate, so the wrapper outlives any one delegate. The property therefore has a getter and stores nothing, and each callback looks at the field afresh. Passing null to detach leads straight back to the plain client on the next callback. Had I stored the chosen client at construction, when the field is still null, a delegate set afterwards would never be asked.

The comments need care alongside the code. The field's description should say which route applies while it is null: nothing happens for void callbacks, the Boolean answers go through the property, and the video getters still fall back to super. Those getters stay out of this because their results can be null even with a delegate set, so the elvis operator covers a second case there. The alert and unload comments should agree that false leaves the dialog to WebView, and the timeout and chooser comments should speak of the default client instead of a super call. No signature changes, and both new members are private, so nothing outside the class has to adapt.

A test should pin the results, not the wiring. For each of the six callbacks it should compare the answer without a delegate to that of a fresh WebChromeClient, then check that true and false from a delegate both come back untouched. The prompt case should also verify that message and defaultValue arrive in the right order, and the chooser case that the delegate receives the same callback and params objects. One more case should set a delegate, detach it with null and expect the default answer again. Since these are framework classes, such tests probably need an instrumented or simulated Android environment.

@@ -40,9 +40,26 @@
 
     /**
      * Null until setChromeClientDelegate is called. While it is null, the void callbacks do
-     * nothing and the value-returning ones use the base class results.
+     * nothing and the video getters fall back to super. Callbacks that pass on a Boolean answer
+     * go through [answeringChromeClient] instead of reading this field themselves.
      */
     private var chromeClientDelegate: WebChromeClient? = null
+
+    /**
+     * A plain client that gives the base class answers while there is no delegate.
+     */
+    private val defaultChromeClient = WebChromeClient()
+
+    /**
+     * The client whose Boolean answer is returned to WebView: the delegate when one is set,
+     * otherwise [defaultChromeClient]. It is looked up on every call, so a changed delegate is
+     * used from the next callback on.
+     *
+     * Void callbacks must not use it. Without a delegate they do nothing, whereas some of the
+     * base class versions act on their arguments.
+     */
+    private val answeringChromeClient: WebChromeClient
+        get() = chromeClientDelegate ?: defaultChromeClient
 
     /**
      * One instance is shared by every popup WebView made in onCreateWindow. Only URL loading is
@@ -188,10 +205,9 @@
         message: String,
         result: JsResult
     ): Boolean {
-        // Only a null result falls back to super, which happens just when there is no delegate. A
-        // delegate that returns false keeps false, so the default dialog behaviour is not used.
-        return chromeClientDelegate?.onJsAlert(view, url, message, result)
-            ?: super.onJsAlert(view, url, message, result)
+        // The answer goes back to WebView unchanged. False, whether from the delegate or from the
+        // default client, leaves the dialog to WebView.
+        return answeringChromeClient.onJsAlert(view, url, message, result)
     }
 
     override fun onJsBeforeUnload(
@@ -200,10 +216,8 @@
         message: String,
         result: JsResult
     ): Boolean {
-        // The same null-only fallback applies here, so a delegate that returns false also gets
-        // WebView's default handling of the unload prompt.
-        return chromeClientDelegate?.onJsBeforeUnload(view, url, message, result)
-            ?: super.onJsBeforeUnload(view, url, message, result)
+        // As in onJsAlert, false leaves the unload prompt to WebView's default handling.
+        return answeringChromeClient.onJsBeforeUnload(view, url, message, result)
     }
 
     override fun onJsConfirm(
@@ -212,8 +226,7 @@
         message: String,
         result: JsResult
     ): Boolean {
-        return chromeClientDelegate?.onJsConfirm(view, url, message, result)
-            ?: super.onJsConfirm(view, url, message, result)
+        return answeringChromeClient.onJsConfirm(view, url, message, result)
     }
 
     override fun onJsPrompt(
@@ -223,14 +236,13 @@
         defaultValue: String,
         result: JsPromptResult
     ): Boolean {
-        return chromeClientDelegate?.onJsPrompt(view, url, message, defaultValue, result)
-            ?: super.onJsPrompt(view, url, message, defaultValue, result)
+        return answeringChromeClient.onJsPrompt(view, url, message, defaultValue, result)
     }
 
     override fun onJsTimeout(): Boolean {
-        // Without a delegate, the base implementation decides whether a long-running script keeps
+        // Without a delegate, the default client decides whether a long-running script keeps
         // going.
-        return chromeClientDelegate?.onJsTimeout() ?: super.onJsTimeout()
+        return answeringChromeClient.onJsTimeout()
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
@@ -279,14 +291,13 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
-        // A delegate that returns false means no chooser was shown. The super call runs only when
-        // there is no delegate.
-        return chromeClientDelegate?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-            ?: super.onShowFileChooser(
-                webView,
-                filePathCallback,
-                fileChooserParams
-            )
+        // False means no chooser was shown, whether it comes from the delegate or from the default
+        // client.
+        return answeringChromeClient.onShowFileChooser(
+            webView,
+            filePathCallback,
+            fileChooserParams
+        )
     }
 
     /**
